A message composed on the device always takes its sent time from the clock at the moment it is converted, and an onboarding message always gets -1. Callers cannot influence either value. When a user sends several items together, two of them can get the same millisecond, and several onboarding messages always share one value, so sent time alone cannot keep them in order.

Callers should be able to choose the sent time in both cases. They should also be able to convert a group of composed changes at once, with sent times that follow the group's order. Existing calls must give the results they give today.

Two of the conversions here decide a sent time by themselves. `toEventFromChange` reads `System.currentTimeMillis()` into `now` and hands that value to whichever factory method matches the change. `toOnboardingEvent` writes `sentAt = -1L` unconditionally. In both cases `id` is the only argument, so a caller that knows a better time has no way to pass it.

The gap matters most when several changes are composed together. A caller that sends three images has to call `toEventFromChange` three times, and each call reads the clock separately. These conversions do very little work, so all three can easily finish within one millisecond. The clock is also a wall clock, so it can be adjusted backwards between two calls. Either way, `sentAt` stops reflecting the order in which the user arranged the items. Messages are probably sorted by that field somewhere downstream, which still has to be checked, but a tie is ambiguous for any consumer that relies on it.

An example makes this concrete. Suppose the clock stands at 1000 and a caller converts a text, an image and a video within that millisecond. Under the present lines, all three storage models get 1000. With the group conversion, they get 1000, 1001 and 1002 in list order. If the clock instead steps back to 990 before the third call, the present code stores 1000, 1000 and 990, which puts the video before the text. The group conversion takes its base time once, so that step has no effect on it.

The smallest useful step is to turn the hidden clock reading into a parameter. I give `toEventFromChange` a `sentAt` argument whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument on every call that omits it, so a call with only an `id` still gets a fresh reading each time. All four branches then use `sentAt` where they used `now`. The property that one reading serves the whole conversion is kept, because the parameter is evaluated once.

On top of that I add `toEventsFromChanges` for a list of changes. It adds the list index to a starting time, which defaults to the current time, and delegates each element to `toEventFromChange`. I prefer this to reading the clock per element and bumping the value on a tie, which needs mutable state and extra handling for a clock that moves backwards. Adding the index gives strictly increasing values by construction. I also don't want every caller to write the same loop around the new parameter, since it is easy to forget the offset there.

The group conversion needs an id for every change. A parallel list of ids would work, but then the two lists could differ in length and I would have to define what happens in that case. A `createId` function avoids the question, because it is called exactly once per change, in list order. It is the last parameter, so a call can use a trailing lambda and leave the starting time out.

The onboarding side needs only the option. `toOnboardingEvent` gets a `sentAt` parameter that defaults to `-1L`, and the constructor call passes it on. Today two onboarding messages with ids "a" and "b" both come out with -1. Afterwards they still do when nothing else is passed, while a caller that passes -2 for "a" and -1 for "b" gets exactly those values. I don't add a group conversion here, because -1 may well be treated as a marker for "no real time" elsewhere, and choosing other values is better left to a caller that knows how they are used.

There are a few edge cases. An empty list gives an empty list, and `createId` is never called. A list with one element gives the same sent time as a single call with the same starting time. The last item of a large group lies slightly ahead of the starting time: fifty changes end 49 milliseconds after it. A message composed separately within that window could still tie with or sort before the end of the group. That is far narrower than the present problem, and a caller who cares can pass a later `sentAt` for the separate message.

Compatibility needs some care because both existing functions are probably called from several places. Kotlin calls that pass only `id` compile unchanged and get the same values. The compiled signatures do change, so code built separately against this module has to be recompiled, and any Java caller would have to pass the time explicitly. I accept that rather than keep two overloads of each function. The message text, the dimensions and the use of `mediaUrl` as both thumbnail and media URI for images and videos all stay as they are.

Two comments would become false and have to be corrected along with the code. The file's opening comment says a composed change is stamped with the current time, and the onboarding comment says `sentAt` is fixed at -1. The comment about a single clock reading moves into the documentation of `toEventFromChange`, where it now describes the parameter's default.

Tests should pin the defaults as well as the new behaviour. An onboarding message converted with only an id should have `sentAt` equal to -1, and an explicit value should come through unchanged. Each of the four kinds of change should carry an explicit `sentAt` of, say, 1000 into its storage model, since every branch passes the time separately. For the group conversion, three changes starting at 1000 should give 1000, 1001 and 1002, with ids assigned in list order, and an empty list should never ask for an id.

@@ -2,7 +2,9 @@
  * Converts message data between network responses, stored rows and display models. A network item
  * becomes a storage model through toMessageEntity. A storage model becomes a Message2 display
  * object paired with a media state. A locally composed change becomes a storage model stamped with
- * the current time. Onboarding content maps straight to Message2, with every media field null.
+ * the current time, or with a sent time chosen by the caller. Changes composed together can be
+ * converted as a group, whose sent times follow the order of the group. Onboarding content maps
+ * straight to Message2, with every media field null.
  */
 package app.message.repository
 
@@ -16,10 +18,15 @@
 import nl.teltetro.data.timeline.Hybrid
 
 /**
- * The caller supplies the id, since none is read from the content, and sentAt is fixed at -1
- * rather than a real time.
+ * The caller supplies the id, since none is read from the content.
+ *
+ * sentAt is -1 rather than a real time unless the caller passes another value, for instance to
+ * keep several onboarding messages in a fixed order.
  */
-fun MessageOnboarding.toOnboardingEvent(id: String): Message2 {
+fun MessageOnboarding.toOnboardingEvent(
+    id: String,
+    sentAt: Long = -1L,
+): Message2 {
     return Message2(
         id = id,
         text = content,
@@ -33,7 +40,7 @@
         mediaWidth = null,
         mediaHeight = null,
         hybrid = null,
-        sentAt = -1L,
+        sentAt = sentAt,
         emoji = null,
     )
 }
@@ -79,16 +86,20 @@
 
 /**
  * Image and video changes pass the same URL string as both the thumbnail and the media URI.
+ *
+ * sentAt is the sent time for whichever message type is created. It defaults to a single reading
+ * of the local clock, taken anew for each call.
  */
-fun MessageChange.toEventFromChange(id: String): MessageStorageModel {
-    // A single local clock reading serves as the sent time for whichever message type is created.
-    val now = System.currentTimeMillis()
+fun MessageChange.toEventFromChange(
+    id: String,
+    sentAt: Long = System.currentTimeMillis(),
+): MessageStorageModel {
     return when (this) {
-        is MessageChange.Text -> MessageStorageModel.factory.createTextMessage(id, now, message)
-        is MessageChange.Media.Audio -> MessageStorageModel.factory.createAudioMessage(id, now, mediaUrl.toString(), duration)
+        is MessageChange.Text -> MessageStorageModel.factory.createTextMessage(id, sentAt, message)
+        is MessageChange.Media.Audio -> MessageStorageModel.factory.createAudioMessage(id, sentAt, mediaUrl.toString(), duration)
 
         is MessageChange.Media.Image -> MessageStorageModel.factory.createImageMessage(
-            id, now,
+            id, sentAt,
             thumbUri = mediaUrl.toString(),
             mediaUri = mediaUrl.toString(),
             width, height,
@@ -96,10 +107,28 @@
         )
 
         is MessageChange.Media.Video -> MessageStorageModel.factory.createVideoMessage(
-            id, now,
+            id, sentAt,
             thumbUri = mediaUrl.toString(),
             mediaUri = mediaUrl.toString(),
             width, height, duration, message
         )
     }
 }
+
+/**
+ * Converts changes that were composed together, such as several images sent at once.
+ *
+ * The first change is sent at firstSentAt and each following one a millisecond later, so sorting
+ * by sent time gives the order of this list. createId is called once per change, in list order.
+ */
+fun List<MessageChange>.toEventsFromChanges(
+    firstSentAt: Long = System.currentTimeMillis(),
+    createId: () -> String,
+): List<MessageStorageModel> {
+    return mapIndexed { index, change ->
+        change.toEventFromChange(
+            id = createId(),
+            sentAt = firstSentAt + index,
+        )
+    }
+}
